After a successful payment, the order screen asks the server about the order, waits three seconds and asks once more if the order is still in Submit state. A slower server leaves the user moved on with an unsettled order, and during the wait there is only a disabled button with no sign of activity. The screen should keep checking an unsettled order for a reasonable, bounded time, show on the submit button that a check is running and how far along it is, and put the usual label back afterwards. Leaving the screen should stop further checks.

After payment succeeds, the task started in callBack fetches the order detail, and if the shared ticket is in Submit state it sleeps 3000 ms and fetches again. The second answer is final whatever it says, and the comment there states that there is no further retry. So the whole tolerance for a slow booking system is one pause of three seconds.

The result of that is easy to miss, because an order still in Submit state is not a failure in this code. The fetch gives a non-null entity, and onPostExecute treats only null or an error message as trouble, so the flow moves on through action 1009 as if the order had settled. The user probably lands on a page showing an order that is not ready, although one more question a few seconds later might have had the real answer.

The second gap is feedback. The task declares Void as its progress type and reports nothing between start and end. Submit was disabled by the tap that led to payment, so for the length of the requests and the pause the user sees a dead button. If I allow a longer wait without saying anything, I make that worse, so the longer checking and the visible progress belong together.

I turn the single if into a loop that runs while the shared ticket's status is Submit and fewer than ORDER_CHECK_LIMIT checks have been made. The limit is five fetches in all, with the same three second pause between them. In the worst case that is four pauses, twelve seconds plus the requests, against three seconds plus the requests today. An order that is settled on the first answer makes one request and never sleeps, as it does now.

A single longer sleep would be simpler, but it would make every Submit order pay the full delay even when it settles after two seconds. Looping without a limit would hold the user on this screen for as long as the server is stuck, with no way forward except leaving. A bounded loop with the present pause keeps the fast cases fast and still ends. I give the limit and the pause names at the top of the class, because the limit is needed both in the loop and in the label, and they must agree.

For the progress display I use what AsyncTask already offers: the progress type becomes Integer, doInBackground publishes the number of the check just before each fetch, and onProgressUpdate writes it on the submit button. That keeps view access on the UI thread. A progress dialog would also work, but it is another window to dismiss on every path, and the button is already the control that is disabled during this wait, so it is the natural place for the message.

Borrowing the button's text means giving it back. I read the label in onActivityCreated right after the button is found, when it still carries what the layout gave it, and onPostExecute restores it first, ahead of the branches. Doing it once there covers the null result, the error message and the move to 1009 alike, and the branches themselves need no change. It also avoids repeating the layout's wording in Java, where the two could drift apart.

Take an order that answers Submit, Submit and then a settled status. Today the first Submit leads to the pause, the second fetch returns Submit, and the task finishes with a non-null entity after two requests. With the loop, check is 1 after the first fetch, 2 after the second, and the status is still Submit, so it pauses again, publishes 3 and fetches the settled order. The button reads 正在查询订单（1/5）, then 2/5, then 3/5, and then its own label again.

Now take Submit followed by a response that cannot be parsed. At present the second fetch yields null, and the user is told something went wrong and can press submit again. Under the loop the shared ticket is still the one from the first answer, so its status is still Submit and a third fetch follows. One garbled reply no longer decides the outcome, which matters on a screen where trying again probably means starting the payment step over. If the last of the five replies is the bad one, the result is still null and the failure branch runs as before. An order that answers NotFound is not in Submit state, so the loop ends at once and that failure is reported without delay.

Cancellation needs more care with a loop than with one retry. An interrupted sleep today prints the trace and then goes on to fetch again, which is one wasted request. In a loop I want neither that request nor the ones after it, so the catch block breaks out, and the loop condition also tests isCancelled in case the cancel arrives during a request and not during a pause. onProgressUpdate makes the same check before it touches the button, just as onPostExecute does. The returned value does not matter in that case, since a cancelled task does not reach the branches.

If the order is still in Submit state after the fifth check, I keep the present outcome: the entity is non-null and the flow moves on. Turning that into an error would invite a second payment for an order that may well go through. The home activity creates this fragment with its plain constructor, and that keeps working. The file's opening comment and the comments beside the retry describe a single repeat, so they have to be reworded too.

A test should feed a sequence of responses and count the fetches: one for an order settled at once, three for Submit, Submit, settled, and exactly five for an order that never leaves Submit, which must still move on. It should also check that an unparsable second reply after Submit is followed by a third fetch, that the button has its own label again after success and after failure, and that cancelling during a pause causes no further request. The pause is a fixed constant, so the longest of these takes at least twelve seconds to run.

@@ -3,8 +3,10 @@
  * order's outcome with the server. onActivityCreated fills the fields and contact rows, and it
  * enables submit only while the ticket has no route number; a tap disables submit and raises
  * action 1015. callBack receives the payment result, and on success it runs an AsyncTask that
- * fetches the order detail and repeats the fetch once after three seconds if the order is still in
- * Submit state. The task then either alerts and re-enables submit or moves on with action 1009.
+ * fetches the order detail and, while the order is still in Submit state, fetches it again after a
+ * three second pause, up to a fixed limit, showing the number of the current check on submit. The
+ * task then puts the label back and either alerts and re-enables submit or moves on with action
+ * 1009.
  * getTicketResponse replaces the order's ticket with the fetched one.
  */
 package com.prilerex.sztv.busticket.fragment;
@@ -39,6 +41,16 @@
 public class OrderBusDataPayFragment extends BaseContentFragment implements DoActionListener.actionCallBackListener {
 
     /**
+     * How many times in all the order is fetched while the server still reports it as Submit.
+     */
+    private static final int ORDER_CHECK_LIMIT = 5;
+
+    /**
+     * The pause between two fetches of the order, in milliseconds.
+     */
+    private static final long ORDER_CHECK_INTERVAL = 3000L;
+
+    /**
      * Disabled while an order is being handled, and re-enabled on each failure path in callBack
      * and its task.
      */
@@ -49,7 +61,13 @@
     /**
      * The order-check task, kept so that onDestroy can cancel it if it is still running.
      */
-    private AsyncTask<Void, Void, BusPayEntity> task;
+    private AsyncTask<Void, Integer, BusPayEntity> task;
+
+    /**
+     * The label submit has in the layout, put back once the order check no longer shows its
+     * progress there.
+     */
+    private CharSequence submitText;
 
     @Override
     public int getTitleResourceId() {
@@ -120,6 +138,8 @@
         buildContactList(actionListener.getActionData().getBusDataOrder().getContactEntity() == null ? currentTicket.getContactEntity()
                 : actionListener.getActionData().getBusDataOrder().getContactEntity());
         submit = (Button) getActivity().findViewById(R.id.bus_tickets_submit);
+        // Read before any order check can replace it with its progress.
+        submitText = submit.getText();
         // A ticket that already has a route number leaves submit disabled, with no click handler
         // attached.
         if (currentTicket.getRouteNumber() != null && currentTicket.getRouteNumber().length() > 0) {
@@ -179,11 +199,20 @@
     public void callBack(boolean isOK) {
         if (isOK) {
             Log.d("tickets", "成功支付了");
-            // The check runs off the UI thread because it makes network calls and may sleep for
-            // three seconds.
-            task = new AsyncTask<Void, Void, BusPayEntity>() {
+            // The check runs off the UI thread because it makes network calls and may sleep
+            // between them.
+            task = new AsyncTask<Void, Integer, BusPayEntity>() {
+                protected void onProgressUpdate(Integer... values) {
+                    // The button stays disabled here; only its label tells which check is running.
+                    if (!this.isCancelled()) {
+                        submit.setText("正在查询订单（" + values[0] + "/" + ORDER_CHECK_LIMIT + "）");
+                    }
+                };
+
                 protected void onPostExecute(BusPayEntity busPayEntity) {
                     if (!this.isCancelled()) {
+                        // The checks are over, so every outcome below starts from the usual label.
+                        submit.setText(submitText);
                         // A null result means the detail could not be parsed or the order came
                         // back NotFound; submit is re-enabled so the user can try again.
                         if (busPayEntity == null) {
@@ -210,18 +239,25 @@
                 };
 
                 protected BusPayEntity doInBackground(Void... params) {
+                    int check = 1;
+                    publishProgress(check);
                     BusPayEntity pay_entity = getTicketResponse();
                     // This reads the ticket that getTicketResponse just stored, so it tests the
                     // fetched status, unless parsing failed and the old ticket is still there.
-                    if (actionListener.getActionData().getBusDataOrder().getBusTicket().getStatus() == BusTicketEntity.TicketStatus.Submit) {
+                    // The result of the last check is used whatever its status.
+                    while (check < ORDER_CHECK_LIMIT && !this.isCancelled()
+                            && actionListener.getActionData().getBusDataOrder().getBusTicket().getStatus() == BusTicketEntity.TicketStatus.Submit) {
                         try {
                             // 如果是提交状态，则暂停三秒再去查一次结果
-                            Thread.sleep(3000L);
+                            Thread.sleep(ORDER_CHECK_INTERVAL);
                         } catch (InterruptedException e) {
+                            // The task was cancelled during the pause, so nobody needs another
+                            // answer.
                             e.printStackTrace();
+                            break;
                         }
-                        // The second result is used whatever its status; there is no further
-                        // retry.
+                        check++;
+                        publishProgress(check);
                         pay_entity = getTicketResponse();
                     }
                     return pay_entity;
